When a pull on this refresh frame does nothing, there is no way to find out why. A sideways gesture, a refresh that is already running, or a PtrHandler that says the content can still scroll all hand the touch to the children without a trace. The same is true when the frame has no content child. The refresh lifecycle is just as quiet: an ignored autoRefresh, a refreshComplete with no refresh running, and a close held back by the loading minimum time all leave no record.

We need debug logging that explains each of these decisions. It must be off by default and switchable at runtime on a device without rebuilding.

The frame makes its decisions in dispatchTouchEvent and in the lifecycle methods around startRefresh. None of them report anything. On a move that has not yet become a drag, one compound condition sends the event to the children. That condition checks mPreventForHorizontal, mRefreshing, dy <= mTouchSlop, and the PtrHandler's checkCanDoRefresh. When a screen "won't pull", any of four reasons could be the cause, and they look the same from outside. Several screens turn on disableWhenHorizontalMove and install their own PtrHandler, so the horizontal block and the handler refusal are probably the likeliest culprits. Today they are also the hardest to tell apart.

The lifecycle side has the same blind spots. autoRefresh returns silently when mRefreshing is already set. refreshComplete without a running refresh either snaps a half-open header back or does nothing. When the loading minimum has not passed, it posts mCompleteRunnable for the remaining milliseconds, so the header stays open longer than the caller expects. Some screens raise that minimum to 1000 ms. A developer who watches the header linger after refreshComplete has no log saying it is waiting on purpose. Separately, if the frame has no content child, mContent stays null and every touch goes straight to super with no hint why.

For the on/off switch I want the platform's own mechanism rather than a new public setter. Log.isLoggable(TAG, Log.DEBUG) is false by default, so release builds stay silent. A developer can enable it per device with a log property for the tag, without touching any caller. The tag "PtrFrameLayout" is within the length limit for isLoggable. A small static debug(String) helper does the check and calls Log.d, and every message goes through it. That keeps the call sites one line each. Only android.util.Log needs importing.

The move path needs the most care. I cannot log inside the existing condition without knowing which operand made it true, so I split it into an else-if chain in exactly the same order. First comes mPreventForHorizontal, then mRefreshing, then the slop test, then the handler check only when a handler is set. The short-circuit behaviour is preserved: checkCanDoRefresh is still called only when the first three are false, and it is still called on every such move, as now. The slop case returns straight to the children without a reason. Every early move of every gesture passes through it, and it is not really a block, only "not yet". The other three produce a reason string. When one is set, the event still goes to super.dispatchTouchEvent exactly as before.

Logging a reason on every move would flood logcat, since moves arrive many times per second. So I remember the last reason in a field, clear it on ACTION_DOWN, and log only when the reason changes. A gesture that turns horizontal and stays so logs once. A handler that refuses at first and later allows the pull logs the refusal once, then the drag start. The field is updated whether or not logging is on. That is a cheap assignment and keeps the logic independent of the log level.

When the drag starts, I log dy and the slop. On release or cancel while dragging, I log which of the two it was, the offset, the header height, and whether a refresh starts or the header snaps back. The decision stays mOffset >= mHeaderHeight. Both ACTION_UP and ACTION_CANCEL reach that branch, so naming the action matters: a cancel from a parent that still starts a refresh would otherwise be puzzling. For example, with a slop of 16 and dy of 101, the offset is (101 - 16) / 1.7 = 50 px. If the header is 50 dp on a 3x screen, that is 150 px. Today the release snaps back silently. With logging on, it prints "released at offset=50, header=150, snapping back". That answers at once why a short pull did nothing.

In the lifecycle, autoRefresh logs either that it is ignored because a refresh is running or that it starts one. The early return and startRefresh call themselves are unchanged. refreshComplete logs the no-refresh case with mOffset and mDragging, which explains whether the following moveTo(0) happens. When it defers the close, it logs the remaining time against the minimum. With a 500 ms minimum and 120 ms since startRefresh, left is 380, so the message reads "header closes in 380 ms (min 500 ms)". Before, nothing was written and the header simply stayed up.

startRefresh logs right after it records mRefreshStartTime. The message includes whether a PtrHandler is set, because without one nothing calls onRefreshBegin, and the refresh only ends if the caller calls refreshComplete itself. performRefreshComplete logs the elapsed time before it clears mRefreshing. That pairs each start with its finish and shows the actual duration the minimum enforced.

For the no-content case, I log only on ACTION_DOWN, so each gesture produces one line instead of one per event. The line says whether the frame is disabled or has no content child. Both keep calling super.dispatchTouchEvent unchanged.

The comment above the move condition describes all four pass-through cases in one sentence tied to a single if. Once the chain is split, that wording no longer matches, so I rewrite it to describe the chain, including that the slop case is deliberately not reported. Nothing a caller can observe changes. Return values, header texts, the timing of the close, and the calls into PtrHandler stay as they are. The only addition is output to logcat under one tag, and only when that tag is enabled at debug level.

A test should pin down three things. First, that the else-if chain still consults checkCanDoRefresh only after the other three checks pass. Second, that a gesture blocked for one reason across many moves produces a single log line. Third, that with the tag at its default level nothing is logged. It should also confirm that a cancel during a full-height drag still starts a refresh, and that the log names it as a cancel rather than a release.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
      */
     private static final float RESISTANCE = 1.7f;
 
+    /**
+     * Debug output is off by default; enable it with the log property for this tag at DEBUG level.
+     */
+    private static final String TAG = "PtrFrameLayout";
+
     private TextView mHeader;
     private View mContent;
     private PtrHandler mPtrHandler;
@@ -49,6 +55,11 @@
     private boolean mPreventForHorizontal = false;
     private boolean mDragging = false;
     private float mDownX, mDownY;
+    /**
+     * Last reason a move was kept from becoming a pull in this gesture, so each reason is logged
+     * once instead of on every move; cleared on each down.
+     */
+    private String mLastBlockReason;
 
     /**
      * Posted by refreshComplete when the minimum time has not yet passed; each refreshComplete
@@ -130,7 +141,11 @@
      * refresh is running.
      */
     public void autoRefresh(boolean atOnce) {
-        if (mRefreshing) return;
+        if (mRefreshing) {
+            debug("autoRefresh ignored: a refresh is already running");
+            return;
+        }
+        debug("autoRefresh: starting refresh");
         startRefresh();
     }
 
@@ -142,6 +157,8 @@
         if (!mRefreshing) {
             // With no refresh running, a header left partly open is closed, but not in the middle
             // of a drag.
+            debug("refreshComplete without a running refresh, offset=" + mOffset
+                    + ", dragging=" + mDragging);
             if (!mDragging && mOffset != 0) moveTo(0);
             return;
         }
@@ -149,6 +166,8 @@
         // closes.
         long left = mLoadingMinTime - (SystemClock.uptimeMillis() - mRefreshStartTime);
         if (left > 0) {
+            debug("refreshComplete: header closes in " + left + " ms (min " + mLoadingMinTime
+                    + " ms)");
             postDelayed(mCompleteRunnable, left);
         } else {
             performRefreshComplete();
@@ -156,6 +175,7 @@
     }
 
     private void performRefreshComplete() {
+        debug("refresh finished after " + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms");
         mRefreshing = false;
         mHeader.setText("下拉刷新");
         moveTo(0);
@@ -164,6 +184,10 @@
     private void startRefresh() {
         mRefreshing = true;
         mRefreshStartTime = SystemClock.uptimeMillis();
+        // Without a handler nothing calls onRefreshBegin, so only the caller's own
+        // refreshComplete ends this refresh.
+        debug("refresh started, header opened to " + mHeaderHeight + " px, handler set="
+                + (mPtrHandler != null));
         mHeader.setText("正在刷新...");
         // Opens the header fully, the same offset at which a released pull starts a refresh.
         moveTo(mHeaderHeight);
@@ -203,6 +227,16 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void sendCancelEvent(MotionEvent e) {
         // Sends a copy of the move as a cancel, so the children drop their pressed state and their
         // own scrolling once the frame takes over the gesture.
@@ -216,6 +250,9 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         findContent();
         if (!isEnabled() || mContent == null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                debug("touch passed through: " + (!isEnabled() ? "frame disabled" : "no content child"));
+            }
             return super.dispatchTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -224,6 +261,7 @@
                 mDownY = e.getY();
                 mDragging = false;
                 mPreventForHorizontal = false;
+                mLastBlockReason = null;
                 super.dispatchTouchEvent(e);
                 // Returning true keeps the rest of this gesture coming here even if no child
                 // handled the down.
@@ -238,14 +276,29 @@
                         // resets the flag.
                         mPreventForHorizontal = true;
                     }
-                    // Any of these hands the move to the children unchanged: a horizontal gesture,
-                    // a running refresh, a downward move not yet past the slop, or content the
-                    // handler says can still scroll up.
-                    if (mPreventForHorizontal || mRefreshing || dy <= mTouchSlop
-                            || (mPtrHandler != null && !mPtrHandler.checkCanDoRefresh(this, mContent, mHeader))) {
+                    // Checked in this order, each hands the move to the children unchanged: a
+                    // horizontal gesture, a running refresh, a downward move not yet past the slop,
+                    // or content the handler says can still scroll up. The slop case is not
+                    // reported, since every gesture passes through it before it can become a pull.
+                    String blockReason = null;
+                    if (mPreventForHorizontal) {
+                        blockReason = "horizontal move";
+                    } else if (mRefreshing) {
+                        blockReason = "refresh running";
+                    } else if (dy <= mTouchSlop) {
+                        return super.dispatchTouchEvent(e);
+                    } else if (mPtrHandler != null && !mPtrHandler.checkCanDoRefresh(this, mContent, mHeader)) {
+                        blockReason = "handler refused, content can still scroll";
+                    }
+                    if (blockReason != null) {
+                        if (!blockReason.equals(mLastBlockReason)) {
+                            mLastBlockReason = blockReason;
+                            debug("pull blocked: " + blockReason + ", dy=" + dy);
+                        }
                         return super.dispatchTouchEvent(e);
                     }
                     mDragging = true;
+                    debug("pull started: dy=" + dy + ", slop=" + mTouchSlop);
                     sendCancelEvent(e);
                 }
                 // The offset counts from the point where the slop was passed: with slop 16 and dy
@@ -257,6 +310,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    debug((e.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " at offset=" + mOffset + ", header=" + mHeaderHeight
+                            + (mOffset >= mHeaderHeight ? ", starting refresh" : ", snapping back"));
                     // A release at or past the header height starts a refresh; a shorter pull
                     // snaps back.
                     if (mOffset >= mHeaderHeight) {
